When the family member detail screen moves to a loading, updated or error state, any field the caller forgets to restate silently falls back to its default. A member who is paused and has devices listed can therefore turn into an unpaused member with none, just because a `Loading` was built from the rules text and the profile.

It should be possible to build each of these three states from the state that came before, keeping every field the caller does not set. Existing ways of building the states must keep working with the same results. The comments should stay accurate.

Each state is meant to be a full snapshot, so that the screen can render it without looking at an earlier one. That puts the burden on whoever builds the state: every field has to be supplied again at every transition. The constructors do not help with this, because most fields have a default, and a field left out compiles without complaint.

The cause is what those defaults mean. `isAdminAvailable` defaults to false, `internetBreakList` to `emptyList()`, and both `wirelessClient` and `wirelessClientList` to `mutableListOf()`. Such values suit a screen that knows nothing yet, but after data has arrived they are claims: no admin, no breaks, no devices. `Loading` goes furthest, since it also defaults `isUserPaused` to false and, as its own comment says, can be built from just the rules text and the profile.

Take a `DataUpdated` with `isAdminAvailable` true, `isUserPaused` true, two internet breaks and three devices in each wireless list. Today `Loading(rulesDescription = rules, familyMemberData = profile)` gives a state with `isAdminAvailable` false, `isUserPaused` false and all three lists empty. Nothing in that state says that the information was merely omitted. The layout binding observes a `LiveData` of this type and asks `isLoading()`, so a loading state does reach the screen as a state in its own right.

Removing the defaults would make the compiler catch every omission, but it would break any caller that relies on them today, and each transition would then need eight arguments copied by hand. Changing the default values is no better, because no constant is right for a field whose correct value is whatever it was a moment ago. The data class `copy()` does not solve it either: it returns the same type it was called on, so it cannot turn a `DataUpdated` into a `Loading`, and `DataUpdated` is a plain class with no `copy()` at all.

So I give `DataUpdated`, `Loading` and `Error` a secondary constructor that takes the earlier state, with every other field as a parameter whose default is read from that state. A caller then passes only what changes. I prefer this to conversion functions on the sealed class because states are already built by calling their constructors, and the set of fields stays next to the class it belongs to. `InitalState` gets no such constructor, because it describes the screen before there is anything to carry over.

With the same `DataUpdated` held in `current`, `Loading(current)` has `isAdminAvailable` true, `isUserPaused` true, the two breaks and the three devices. `Error(cause, current, isUserPaused = false)` keeps the admin flag and all the lists, carries `cause`, and reports the member as not paused. An explicit argument always wins over the earlier state, including an explicit false or an explicit empty list.

Overload resolution needs a check, since each class now has two constructors with similar parameters. For `DataUpdated` and `Loading`, the first parameter is a Boolean in the primary constructor and a `FamilyMemberDetailViewState` in the new one. For `Error`, both begin with the exception and the second parameter differs in the same way. The earlier state has no default, so a call that uses named arguments and does not mention it can only match the primary constructor. Existing calls therefore resolve as they do now and get the same defaults.

`Error` needs one decision of its own. The earlier state may itself be an `Error`, and its exception could be carried over like any other field. I keep the exception a required argument, because a stale cause attached to a new failure would be misleading. Passing null still works for an error without a cause.

Two properties of the lists are worth knowing. They are carried by reference, so both states share the same list instances; that is fine as long as nobody modifies a list after handing it over, which is already the expectation for a snapshot. A null list is also carried over as null and is not turned into an empty one. Besides that, `wirelessClient` and `wirelessClientList` are separate parameters, so a caller that refreshes the devices should pass both, or the adapter items will no longer match the wrappers.

Some comments have to move with the code. The one on `Loading` says it is the only state where `isUserPaused` has a default, which stops being true in general and holds only for the primary constructors. The comment on the sealed class tells the reader where a new field has to be added, and it must now mention the new constructors: a field with a default that is not passed through them would quietly bring the same problem back. The callers that build follow-up states probably live in the view model, and they benefit only once they pass the earlier state, which still has to be done there.

Tests should build a `DataUpdated` with no field at its default and check every field after turning it into each of the three states, because that is what catches a field missing from the delegation. Another case should override a single field and confirm that the rest is kept. One more should go from an `Error` to a new `Error` and check that only the new exception is present. Finally, a `Loading` built from the rules text and the profile alone should still have `isUserPaused` false and empty lists.

@@ -2,7 +2,8 @@
  * Models the family member detail screen as a closed set of states, each carrying a full snapshot
  * of the same fields, so a consumer can render any state without looking at an earlier one. The
  * four states differ only by their type, plus the exception that Error carries. The helper checks
- * at the end test that type.
+ * at the end test that type. Every state except InitalState can also be built from an earlier
+ * state, in which case the fields that the caller leaves out keep their earlier values.
  */
 package com.mivino.vision.features.familymembers.detail
 
@@ -15,7 +16,8 @@
 
 /**
  * Every subclass must override each abstract field, so adding a field here means adding it to all
- * four states.
+ * four states, and passing it through the constructors that take an earlier state. A field missing
+ * there would silently fall back to its default on every transition.
  */
 sealed class FamilyMemberDetailViewState():BaseViewState() {
 
@@ -37,6 +39,10 @@
     abstract val wirelessClientList : List<DeviceWrapper>?
 
 
+    /**
+     * Describes the screen before there is anything to carry over, so it is the only state that
+     * cannot be built from an earlier one.
+     */
     data class InitalState(
         override val isAdminAvailable: Boolean = false,
         override val isUserPaused: Boolean,
@@ -61,11 +67,29 @@
         override val familyMemberData: ParentalControlProfile,
         override val wirelessClient: List<ViewType<VMDevice>>? = mutableListOf(),
         override val wirelessClientList : List<DeviceWrapper>? = mutableListOf()
-    ) : FamilyMemberDetailViewState()
+    ) : FamilyMemberDetailViewState() {
+
+        /** Keeps every field of [previous] that the caller does not pass. */
+        constructor(
+            previous: FamilyMemberDetailViewState,
+            isAdminAvailable: Boolean = previous.isAdminAvailable,
+            isUserPaused: Boolean = previous.isUserPaused,
+            isContentFilterEnable: Boolean = previous.isContentFilterEnable,
+            rulesDescription: String = previous.rulesDescription,
+            internetBreakList: List<ViewType<VMInternetBreak>>? = previous.internetBreakList,
+            familyMemberData: ParentalControlProfile = previous.familyMemberData,
+            wirelessClient: List<ViewType<VMDevice>>? = previous.wirelessClient,
+            wirelessClientList: List<DeviceWrapper>? = previous.wirelessClientList
+        ) : this(
+            isAdminAvailable, isUserPaused, isContentFilterEnable, rulesDescription,
+            internetBreakList, familyMemberData, wirelessClient, wirelessClientList
+        )
+    }
 
     /**
-     * This is the only state where isUserPaused has a default (false), so it can be built from
-     * just the rules text and the profile.
+     * This is the only state whose primary constructor gives isUserPaused a default (false), so it
+     * can be built from just the rules text and the profile. Once data has been shown, build it
+     * from the earlier state instead, or the remaining fields are reset to their defaults.
      */
     data class Loading(
         override val isAdminAvailable: Boolean = false,
@@ -76,7 +100,24 @@
         override val familyMemberData: ParentalControlProfile,
         override val wirelessClient: List<ViewType<VMDevice>>? = mutableListOf(),
         override val wirelessClientList:  List<DeviceWrapper>? = mutableListOf()
-    ) : FamilyMemberDetailViewState()
+    ) : FamilyMemberDetailViewState() {
+
+        /** Keeps every field of [previous] that the caller does not pass. */
+        constructor(
+            previous: FamilyMemberDetailViewState,
+            isAdminAvailable: Boolean = previous.isAdminAvailable,
+            isUserPaused: Boolean = previous.isUserPaused,
+            isContentFilterEnable: Boolean = previous.isContentFilterEnable,
+            rulesDescription: String = previous.rulesDescription,
+            internetBreakList: List<ViewType<VMInternetBreak>>? = previous.internetBreakList,
+            familyMemberData: ParentalControlProfile = previous.familyMemberData,
+            wirelessClient: List<ViewType<VMDevice>>? = previous.wirelessClient,
+            wirelessClientList: List<DeviceWrapper>? = previous.wirelessClientList
+        ) : this(
+            isAdminAvailable, isUserPaused, isContentFilterEnable, rulesDescription,
+            internetBreakList, familyMemberData, wirelessClient, wirelessClientList
+        )
+    }
 
     /**
      * exception is nullable, so an error state can be created without a cause.
@@ -91,7 +132,28 @@
         override val familyMemberData: ParentalControlProfile,
         override val wirelessClient: List<ViewType<VMDevice>>? = mutableListOf(),
         override val wirelessClientList: List<DeviceWrapper>? = mutableListOf()
-    ) : FamilyMemberDetailViewState()
+    ) : FamilyMemberDetailViewState() {
+
+        /**
+         * Keeps every field of [previous] that the caller does not pass. The exception is never
+         * taken from an earlier Error.
+         */
+        constructor(
+            exception: Throwable?,
+            previous: FamilyMemberDetailViewState,
+            isAdminAvailable: Boolean = previous.isAdminAvailable,
+            isUserPaused: Boolean = previous.isUserPaused,
+            isContentFilterEnable: Boolean = previous.isContentFilterEnable,
+            rulesDescription: String = previous.rulesDescription,
+            internetBreakList: List<ViewType<VMInternetBreak>>? = previous.internetBreakList,
+            familyMemberData: ParentalControlProfile = previous.familyMemberData,
+            wirelessClient: List<ViewType<VMDevice>>? = previous.wirelessClient,
+            wirelessClientList: List<DeviceWrapper>? = previous.wirelessClientList
+        ) : this(
+            exception, isAdminAvailable, isUserPaused, isContentFilterEnable, rulesDescription,
+            internetBreakList, familyMemberData, wirelessClient, wirelessClientList
+        )
+    }
 
     /**
      * These checks match by subclass only, so InitalState satisfies none of them.
